The live player is tied to whichever container the screen view handed out on the first startLive, and it is reused forever after. If the screen view later rebuilds its layout and hands out a different container, startLive, refresh and switchLine restart the old player. That player still renders into the container that is no longer on screen, so the user gets an empty player area. startLive should notice that the container has changed. It should stop the old player and play into the current container. Events still arriving from a replaced player must not reach the live view.

Today startLive creates a WatchLive only while watchLive is null. It passes liveView.getContainer() to the constructor and then calls watchLive.start(param.watchId). Every later call skips construction and restarts that same player. refresh and switchLine both end in startLive. So once the first player exists, the presenter never asks the live view for its container again.

That holds only if the screen view keeps one container for its whole life, and a fragment-based screen does not promise that. When its view hierarchy is torn down and inflated again, getContainer returns a new object. The player still draws into the old, detached one. Both activities build this presenter around a screen fragment, so live watching and playback share the problem. Nothing in the presenter can recover from it, because the only check is whether watchLive is null.

The fix has to live in startLive, which is the one point where the presenter learns that the screen may play. I will remember which container the current player was built for. On every startLive, I compare that with what the live view hands out now. If they differ and a player exists, I stop it and drop it, so the usual construction path builds a fresh player into the new container. I do not know the static type of getContainer here. I only need identity, so I hold the container as Object and compare with !=. The constructor still receives liveView.getContainer() directly, so its argument type is untouched.

I considered always building a new player in startLive. That throws away the reuse the class relies on for pauseLive and refresh, and it could leave earlier players running. I also considered doing the check in stopLive. But stopLive is also the pause path, and it has no reason to look at the container. Keeping the check in startLive means pauseLive, refresh, switchLine and release behave exactly as before while the container stays the same.

A replaced player may still deliver an event after it is stopped, such as a late error or a not-live notice. Today the callback passes every event straight to the live view. With two players in a presenter's life, a stale EVENT_ERROR would put a tip over a stream that is playing fine. A stale EVENT_NOT_LIVE would call onLiveEnd. So the callback captures the container its player was created for. It returns early when that is no longer the container the presenter is using, and hideLoading, onLiveEnd and showTip run only for the current player.

Here is an example. The first startLive sees container A, records A and creates player P1 into A. The screen rebuilds and getContainer now returns B. Under the present lines, refresh calls P1.stop() and then P1.start(param.watchId), and P1 keeps drawing into A while B stays empty. Under the new lines, startLive sees that B differs from A, so it stops P1, records B, creates P2 into B and starts P2. If P1 then reports EVENT_ERROR with some message, its captured A differs from B and no tip is shown. A second startLive that still sees B simply restarts P2, as today.

Some edge cases need care. Before the first startLive there is still no player, so stopLive stays a no-op. If getContainer returns null both times, the identity check sees no change and behaves as now. The stale-event filter compares containers, not players. A view that handed back the very same object it had replaced would not be told apart, but a rebuilt view produces new objects. The header comment says the player is simply reused after the first start, so I rewrite it to describe the container rule and the dropped events, and extend the class comment with the container rule. The constructor, the callers and release stay as they are.

A test should use a fake live view whose getContainer returns one object and then another. It should check that the second startLive stops the first player and builds a new one on the new container. It should check that two startLive calls on an unchanged container reuse one player. It should also check that an event raised by the replaced player's callback does not reach hideLoading, onLiveEnd or showTip.

@@ -1,8 +1,10 @@
 /*
  * Live-room presenter built on the shared chat presenter. load only fetches chat history; the
- * player is created into the live view's container on the first startLive and reused after that.
- * Player events hide the loading view, and they report an ended live or an error message to the
- * live view. pauseLive, refresh and switchLine all go through stopLive and startLive, and release
+ * player is created into the live view's container on the first startLive and reused while the
+ * live view hands out that same container. When the view has a new container, startLive stops
+ * the old player and creates a new one into it. Events of the current player hide the loading
+ * view, and they report an ended live or an error message to the live view; events of a replaced
+ * player are dropped. pauseLive, refresh and switchLine all go through stopLive and startLive, and release
  * stops the player before it detaches the chat.
  */
 package com.taltatia.hewk.weihou.watch;
@@ -15,12 +17,17 @@
 /**
  * Presenter of a live room: the live player of the screen view (through the live SDK), and the
  * room's chat, questions and surveys. The player starts when the screen may play (startLive),
- * not on load.
+ * not on load, and it always plays into the container the screen view currently hands out.
  */
 public class WatchLivePresenter extends WatchChatPresenter implements WatchContract.LivePresenter {
 
     private final WatchContract.LiveView liveView;
     private WatchLive watchLive;
+    /**
+     * The container watchLive was created into, kept only to tell whether the live view has since
+     * handed out a different one.
+     */
+    private Object playerContainer;
     /**
      * The line is only remembered and reported back; playback always uses param.watchId, whatever
      * the line.
@@ -53,11 +60,23 @@
 
     @Override
     public void startLive() {
-        // The player is created once, and later calls restart the same player.
+        // A player draws into the container it was created into, so it is reused only while the
+        // live view still hands out that container. When the view has rebuilt its container, the
+        // old player is stopped and a new one is created into the new container.
+        if (watchLive != null && liveView.getContainer() != playerContainer) {
+            watchLive.stop();
+            watchLive = null;
+        }
         if (watchLive == null) {
+            final Object container = liveView.getContainer();
+            playerContainer = container;
             watchLive = new WatchLive(liveView.getContainer(), new WatchLive.EventCallback() {
                 @Override
                 public void onEvent(int event, String msg) {
+                    // A replaced player may still report; only the current player drives the view.
+                    if (container != playerContainer) {
+                        return;
+                    }
                     liveView.hideLoading();
                     if (event == WatchLive.EVENT_NOT_LIVE) {
                         liveView.onLiveEnd();
